Some of the image helpers that hand back a bitmap or a drawable stay silent when the picture cannot be had. The unsized bitmap fetch swallows failures, the view-sized fetch gives up quietly on null arguments or when the size limit cannot be applied, and the drawable fetch reports success only. A caller showing a spinner or holding a fallback picture cannot tell a failed load from a slow one. Callers should be able to ask, per request, to be told that no picture is coming. Existing calls must compile and behave exactly as they do today.

The three fetches I care about are getImageBitmap, getBitmapWithSize and getDrawable. None of them sets a view, so the listener is the only way a caller learns anything. All three speak only when there is something to hand over. When the load goes wrong, the caller gets no call at all, and from outside that looks the same as a load still in progress.

The silence comes from different causes. getImageBitmap does register a fail listener, but its onHappen only returns true. Its success listener also drops the case where the event has no drawable or the drawable has no bitmap. getDrawable registers no fail listener, and it skips a success event whose getDrawable() is null. Neither says anything to the caller in those cases.

getBitmapWithSize has the most quiet exits. A null url or a null img skips the whole body. The reflective call to resetMaxSizeByView can throw, and then the trace is printed and nothing is fetched. No fail listener is set, so a failed request ends silently, and a success event without a bitmap is ignored too. That makes four separate ways to hear nothing, and only one of them leaves even a stack trace.

The cheapest fix to write would be to pass null to the existing listeners. I rule that out because the comments promise a non-null bitmap, and existing callers are entitled to rely on that. LeaguerNotBindFragmentV1_1 and FeedThumbnailAdapter pass anonymous BitmapSuccessListsener objects to getImageBitmap, and they probably use the bitmap without checking it. A null arriving there would turn a quiet failure into a crash.

Adding a second method to the existing interfaces is no better. MJEventFeature implements IPhenixDrawableListener anonymously, and that code would stop compiling as soon as the interface required another method. A default method might avoid this, but I don't know that the project's language level allows one, and the code here is written in the older anonymous-class style. I would rather not depend on it.

So I use a separate one-method interface, LoadFailListener, and give each of the three fetches a longer form that accepts it as the last argument. The short forms delegate with null. Each name then has one signature per argument count, so the null literal is not ambiguous, and a caller who wants failure news asks for it explicitly. onFail carries no argument, because the only fact all the failure paths share is that no picture is coming.

Two small private helpers keep the three methods consistent. notifyFail does the null check in one place, and toPhenixFailListener wraps the caller's listener as an IPhenixListener of FailPhenixEvent that returns true. getImageBitmap can use the wrapper unconditionally, since it already registers a fail listener that returns true. With a null failListener the wrapper does exactly what the present one does.

The other two methods have no fail listener today, and registering one that returns true might change how the library treats the event. I don't want to find that out on behalf of existing callers. There the listener is attached only when failListener is non-null, so a request made through the short form is configured as it is now.

Take getDrawable with an address whose load fails. At present the request is made, the failure event finds no listener of ours, and the caller's onSuccess runs zero times. Called with a LoadFailListener, the same address gives zero calls to onSuccess and one to onFail for that failure event. Called the short way, it still gives nothing, which is what current callers get.

Take getBitmapWithSize with a null url, a valid img and 300 by 300. Today the condition is false and the method simply returns. In the longer form the else branch calls onFail before the method returns, and no request is made. With a valid url but a drawable whose getBitmap() returns null, today's success listener does nothing, while the new one calls onFail and leaves onSuccess alone.

The catch block needs some care. The try covers the fetch as well as the reflection, and if the library delivers a result synchronously, an exception thrown inside the caller's own onSuccess could land in that catch. Calling onFail there would report success and failure for the same request. A local flag, sized, becomes true once resetMaxSizeByView has been invoked, and the catch reports only when it is still false. I leave the try as wide as it is, so exceptions that are printed now do not start to escape; the cost is that an exception thrown by fetch itself is still only printed.

Timing is worth stating in the interface comment. For null arguments and for a failed size limit, onFail runs before the call returns, on the calling thread. For failures the library reports, it runs wherever the library delivers its events. A caller that assigns a field after starting the load should not assume that assignment has already happened when onFail arrives. I also have to check that the library sends only one final event per request, because onFail follows those events one for one.

Some comments have to move with the code. The note inside getBitmapWithSize that no fail listener is set on this request becomes false for the longer form, so only the half about the non-null bitmap remains. The descriptions of the short forms stay true: failures are still swallowed there and the drawable listener still hears only of success. The class comment should mention the option, because that is where someone looks first when choosing a fetch.

Tests should pin down counts, not just presence. For each of the three methods, a failure event gives one onFail and no success call, a usable picture gives one success call and no onFail, and a success event without a picture gives one onFail. For getBitmapWithSize I would add null url, null img, and an onSuccess that throws during a synchronous delivery, which must not trigger onFail. The short forms need one check each that a failure stays silent and throws nothing.

@@ -5,7 +5,8 @@
  * params or measured size, shrink it by density and memory-cache limits, and rewrite the address
  * through ImageStrategyDecider in getImageDecideUrl. They keep the returned PhenixTicket in a
  * TicketHolder tagged on the view, so the next load into that view cancels the previous one. The
- * bitmap paths report through listener interfaces instead of setting a view.
+ * bitmap paths report through listener interfaces instead of setting a view; those whose listener
+ * hears only of success also accept an optional LoadFailListener.
  */
 package com.taobao.quatavio.utils;
 
@@ -47,6 +48,14 @@
      */
     public static interface BitmapSuccessListsener {
     	public void onFinish(Bitmap bitmap);
+    }
+
+    /**
+     * Optional companion to the success listeners: told that a request will hand over no picture.
+     * It may run before the requesting call returns, when the request cannot even be started.
+     */
+    public static interface LoadFailListener {
+    	public void onFail();
     }
     
     /**
@@ -116,6 +125,25 @@
     	return holder;
     }
 
+    private static void notifyFail(LoadFailListener failListener) {
+        if (failListener != null) {
+            failListener.onFail();
+        }
+    }
+
+    /**
+     * Wraps failListener, which may be null, for Phenix; the failure event always ends there.
+     */
+    private static IPhenixListener<FailPhenixEvent> toPhenixFailListener(final LoadFailListener failListener) {
+        return new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                notifyFail(failListener);
+                return true;
+            }
+        };
+    }
+
     public static void showImage(final String url, ImageView img) {
         showImageWithScale(url, null, img, getCompressRate(), R.drawable.ic_feeds_default);
     }
@@ -160,24 +188,26 @@
      * of a non-null bitmap.
      */
     public static void getImageBitmap(String url, final BitmapSuccessListsener listsener) {
+    	getImageBitmap(url, listsener, null);
+    }
+
+    /**
+     * Same fetch, but failListener hears when the load fails or brings no bitmap.
+     */
+    public static void getImageBitmap(String url, final BitmapSuccessListsener listsener,
+                                      final LoadFailListener failListener) {
     	Phenix.instance().with(mContext).load(url)
-    	.failListener(new IPhenixListener<FailPhenixEvent>() {
-
-            @Override
-            public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                return true;
-            }
-
-        })
+    	.failListener(toPhenixFailListener(failListener))
     	.succListener(new IPhenixListener<SuccPhenixEvent>() {
 
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                if (succPhenixEvent.getDrawable() != null) { //获取图片的Bitmap
-                	Bitmap bitmap = succPhenixEvent.getDrawable().getBitmap();
-                	if (bitmap != null && listsener != null) {
-                		listsener.onFinish(bitmap);
-                	}
+                //获取图片的Bitmap
+                Bitmap bitmap = succPhenixEvent.getDrawable() == null ? null : succPhenixEvent.getDrawable().getBitmap();
+                if (bitmap == null) {
+                	notifyFail(failListener);
+                } else if (listsener != null) {
+                	listsener.onFinish(bitmap);
                 }
                 return true; //返回true代表本次请求的所有listener处理流程结束；返回false代表继续执行后续listener。
             }
@@ -366,24 +396,38 @@
      */
     public static void getBitmapWithSize(final String url, ImageView img, int width, int height,
                                          final IPhenixUtilsListener listener) {
+        getBitmapWithSize(url, img, width, height, listener, null);
+    }
+
+    /**
+     * Same request, but failListener hears when url or img is null, the size limit cannot be
+     * applied, the load fails, or it brings no bitmap.
+     */
+    public static void getBitmapWithSize(final String url, ImageView img, int width, int height,
+                                         final IPhenixUtilsListener listener, final LoadFailListener failListener) {
         if (url != null && img != null) {
             String resultUrl = getImageDecideUrl(url, width, height);
             PhenixCreator creator = Phenix.instance().with(mContext).load(resultUrl);
+            boolean sized = false;
             try {
                 Method m = PhenixCreator.class.getDeclaredMethod("resetMaxSizeByView", new Class[] {View.class});
                 m.setAccessible(true);
                 m.invoke(creator, img);
+                sized = true;
+                if (failListener != null) {
+                    creator.failListener(toPhenixFailListener(failListener));
+                }
                 creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
 
                     @Override
                     public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                        if (succPhenixEvent.getDrawable() != null) { //获取图片的Bitmap
-                            Bitmap bitmap = succPhenixEvent.getDrawable().getBitmap();
-                            if (bitmap != null) {
-                                // listener is called only with a non-null bitmap; no fail listener
-                                // is set on this request.
-                                listener.onSuccess(bitmap);
-                            }
+                        //获取图片的Bitmap
+                        Bitmap bitmap = succPhenixEvent.getDrawable() == null ? null : succPhenixEvent.getDrawable().getBitmap();
+                        if (bitmap != null) {
+                            // listener is called only with a non-null bitmap.
+                            listener.onSuccess(bitmap);
+                        } else {
+                            notifyFail(failListener);
                         }
                         return true; //返回true代表本次请求的所有listener处理流程结束；返回false代表继续执行后续listener。
                     }
@@ -391,7 +435,14 @@
                 }).fetch();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Once sized, the exception may come from a listener that has already been called,
+                // so only a failed size limit is reported here.
+                if (!sized) {
+                    notifyFail(failListener);
+                }
+            }
+        } else {
+            notifyFail(failListener);
         }
     }
     
@@ -438,11 +489,23 @@
 
     /** Loads the picture at {@code url} as a drawable; the listener hears only of success. */
     public static void getDrawable(String url, final IPhenixDrawableListener listener) {
-        Phenix.instance().with(mContext).load(url)
+        getDrawable(url, listener, null);
+    }
+
+    /** Same request, but failListener hears when the load fails or brings no drawable. */
+    public static void getDrawable(String url, final IPhenixDrawableListener listener,
+                                   final LoadFailListener failListener) {
+        PhenixCreator creator = Phenix.instance().with(mContext).load(url);
+        if (failListener != null) {
+            creator.failListener(toPhenixFailListener(failListener));
+        }
+        creator
             .succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                    if (succPhenixEvent.getDrawable() != null && listener != null) {
+                    if (succPhenixEvent.getDrawable() == null) {
+                        notifyFail(failListener);
+                    } else if (listener != null) {
                         listener.onSuccess(succPhenixEvent.getDrawable());
                     }
                     return true;
